When the usage editor rejects a unit conversion or a typed value because the occupancy density is missing, it only pops up a non-modal warning. Once that warning is closed, nothing records what was rejected or in which panel. Each rejection should leave a warning in the application log.

unitChangeExceptionHandler in UnitEndUseController is the single place where a missing occupancy density is reported. It builds an Alert with the two units, leaves CLOSE as the only button and calls show(). The method comment says the caller carries on with its rollback while the warning is open. After the user closes it, there is no trace of which panel refused which conversion. The handler is probably reached both from the unit choice box rollback and from the hot water and ventilation value checks. That makes it the natural choke point, and it is why I log there rather than in each caller.

The file has no logger yet, and the project probably has no other logging dependency, so I use java.util.logging from the standard library. I add a static Logger to UnitEndUseController, named after that class, and place it right before the handler that uses it. I log at WARNING with MessageFormat parameters, so the text is only formatted when the level is enabled. The record carries the source unit, the target unit and getClass().getSimpleName(), which tells the hot water panel apart from the ventilation panel even though both share the handler. The Alert itself stays unchanged: same title, header, content and button. The method comment is extended to say each call is also logged.

As an example, suppose the handler is called on a VentilationController with CBMpHOURpPERS and pHOUR. Today the only effect is the warning dialog. With the logger in place, the dialog appears as before, and a WARNING record also reads "Occupancy density missing: cannot convert from" followed by the two units' toString values, then "change rejected in VentilationController". On a DomesticHotWaterController called with KWHpM2pYEAR and LpPERSpDAY, the record names DomesticHotWaterController instead.

Callers always pass two units. The header text already calls ol.toString(), so null was never an accepted input there, and the log call adds no new failure mode. A test could attach a handler to the logger, call unitChangeExceptionHandler on a panel subclass and assert one WARNING record with both units and the class name as parameters. The dialog's show() needs the FX thread, so that test needs the toolkit running.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -282,11 +284,20 @@
          */
         protected abstract void updateFields(Unit ol, Unit ne);
         /**
+         * Records every rejected conversion, since the non-modal alert leaves no trace once it is
+         * closed.
+         */
+        private static final Logger LOGGER=Logger.getLogger(UnitEndUseController.class.getName());
+        /**
          * The alert is non-modal: show() returns at once, so the caller carries on with its
          * rollback while the warning is open. Clearing the button types first leaves CLOSE as the
-         * only button.
+         * only button. Each call is also logged at WARNING with both units and the panel class,
+         * so the rejection can be traced after the alert is closed.
          */
         protected void unitChangeExceptionHandler(Unit ol, Unit ne){
+            LOGGER.log(Level.WARNING,
+                    "Occupancy density missing: cannot convert from {0} to {1}, change rejected in {2}",
+                    new Object[]{ol, ne, getClass().getSimpleName()});
             Alert alert=new Alert(Alert.AlertType.WARNING);
             alert.setTitle("Occupancy density missing");
             alert.setHeaderText("A non-zero occupancy density value is required to convert from "+ol.toString()+" to "+ne.toString());
